The reply dialog's voice input is tested only with a single recognized word appended to text already typed, and with a null result. Nothing covers a result made of several words, voice input into an empty field, a result object that holds no words, or recognized text actually being sent as a reply. The reflective lookup of the recognizer's listener is also copied at every call. Cover these cases, so that joining words, dropping spaces and submitting dictated text are guarded, and make the voice calls short enough that further cases stay easy to write.

The voice test opens the reply dialog and types "请问" into et_real_comment. It long-presses btn_set_mode_voice and takes the latest PopupWindow from the application shadow. It then reaches into VoiceRecognizer through reflection to get the private "listener" field and calls onGetResult on it. The result holds one word, "要 多久", and the field ends up as "请问要多久". After that the test passes null, starts voice input again, sends Complete and then an error, and checks that the popup stays open after Complete and closes after the error.

That covers appending to existing text, but only with one word. The comment says the words' spaces are dropped, and "words" is plural. Still, no case builds a result with more than one entry in result.words. If the app kept only the first word, or joined the words with a space, every current assertion would still pass.

Two other paths are untested. Nothing starts from an empty field, so the case where the result is the whole text is never checked. And nothing shows that dictated text can be submitted: the first test sends typed text, the voice test never sends anything. A user who dictates a whole reply depends on both.

The null case is covered ("a result with no words adds nothing"), but that is a missing result. A real result whose words list is empty is a different input. The app probably walks result.words, and an empty list should leave the text alone just as null does. That is worth pinning next to the null call.

The test is also noisy. The lookup `(VoiceRecognizerListener) listener.get(VoiceRecognizer.shareInstance())` appears three times, and the `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain twice. Building a result takes four lines for one word. Each new case would copy this again, so I want small private helpers first: voiceListener() does the reflection and returns the listener, latestPopup() returns the latest popup, and resultOf(String... texts) builds a VoiceRecognizerResult with one Word per text, in order. resultOf() with no arguments gives an empty words list, which is the empty-result case.

voiceListener() has to read the field anew on every call rather than cache it. The voice test long-presses the button twice, and the app may hand a new listener each time. The test already looks it up again after the second press for that reason. Caching it in a field set in setUp would hide that.

I keep using reflection rather than a seam in the app, because this test only drives the listener the app gave VoiceRecognizer, as the file's header says. Changing production code to expose the listener is out of scope for one test file. The helper only puts the current approach in one place. `Field` is still used inside the helper, so the imports stay the same.

The existing voice test keeps every assertion. It now calls voiceListener().onGetResult(resultOf("要 多久")), and "请问" plus "要 多久" still has to give "请问要多久" with the popup closed. The null call stays. Right after it I add resultOf(), which must leave "请问要多久" unchanged. The second half still checks that Complete leaves `again` showing and the error closes it, now through latestPopup() and voiceListener(). No check is dropped or loosened.

The new test opens the dialog without typing, and first asserts the field is empty, so a later failure can't come from leftover text. After the long press it takes the popup and asserts it is showing. Then it feeds resultOf("审核 要", "多 久"). Today nothing runs this input. With words joined in order and every space removed, the field must read "审核要多久". If the app kept only the first word it would read "审核要", and joining with a space would give "审核要 多久". Each of those fails the equality. The popup must close after the result, as in the existing test.

The new test then clicks iv_submit_comment and waits for rowCount() to reach 4, as the first test does. It reads the item at getHeaderViewsCount() + 3 and checks its content is "审核要多久". setUp resets the stub server and logs in before every test, so the list starts at three rows and the cookie is present. Without the reset, the first test's added reply would break the three-row wait, as the existing comment in setUp notes. I don't assert the dialog's showing state after submit; the first test already pins that.

An edge case is whether a fresh dialog might hold a draft. Each test builds a new activity and opens the dialog once before anything is typed, so an empty field is the expected start. The explicit assertion makes that assumption visible instead of silent.

The header comment at the top says "One test … The other test …". With a third test that is no longer true, so I reword it: two tests drive the voice button by calling the listener directly, and the second feeds several spaced words into an empty field and submits the result as a reply. Apart from that comment, only private helpers and a new test method are added, and nothing outside this class refers to them.

@@ -3,8 +3,9 @@
  * topic page passes, and waits until its list holds three replies. One test checks the post's
  * text, author, single picture and first reply, then submits a reply twice: first with the cookie
  * cleared, when the dialog must come back still holding its text and the list must stay at three,
- * and then signed in again, when a fourth reply appears. The other test drives the dialog's voice
- * button by calling, directly, the listener the app gave the VoiceRecognizer.
+ * and then signed in again, when a fourth reply appears. Two more tests drive the dialog's voice
+ * button by calling, directly, the listener the app gave the VoiceRecognizer; the second of them
+ * feeds several spaced words into an empty field and submits the recognized text as a reply.
  */
 package com.mirevo.application.community;
 
@@ -88,6 +89,38 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The listener the app last gave the VoiceRecognizer, read again on every call because each
+	 * long press on the voice button may hand over a new one.
+	 */
+	private VoiceRecognizerListener voiceListener() throws Exception {
+		Field listener = VoiceRecognizer.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		return (VoiceRecognizerListener) listener.get(VoiceRecognizer.shareInstance());
+	}
+
+	/**
+	 * Robolectric's application shadow keeps the most recently shown PopupWindow, which after a
+	 * long press on the voice button is the voice popup.
+	 */
+	private PopupWindow latestPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * A recognizer result holding one word per given text, in order; with no texts its word list
+	 * is empty.
+	 */
+	private VoiceRecognizerResult resultOf(String... texts) {
+		VoiceRecognizerResult result = new VoiceRecognizerResult();
+		for (String text : texts) {
+			VoiceRecognizerResult.Word word = new VoiceRecognizerResult.Word();
+			word.text = text;
+			result.words.add(word);
+		}
+		return result;
+	}
+
 	@Test
 	public void showsThePostAndAReplySubmittedInTheDialogAfterTheReload() throws Exception {
 		assertTrue(((TextView) post.findViewById(R.id.tv_content)).getText().toString().startsWith("供货商入驻"));
@@ -131,34 +164,29 @@
 		field.setText("请问");
 		// A long press on the voice button starts voice input and shows the popup checked below.
 		dialog.findViewById(R.id.btn_set_mode_voice).performLongClick();
-		// Robolectric's application shadow keeps the most recently shown PopupWindow, which here
-		// is the voice popup.
-		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = latestPopup();
 		assertTrue(pop.isShowing());
 		assertTrue(pop.getContentView().findViewById(R.id.iv_voice) != null);
 
 		// the result as the recognizer hands it to the listener VoiceHelper set
-		Field listener = VoiceRecognizer.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		VoiceRecognizerResult result = new VoiceRecognizerResult();
-		VoiceRecognizerResult.Word word = new VoiceRecognizerResult.Word();
 		// The words' spaces are dropped and the result is appended to the existing text: "请问" plus
 		// "要 多久" gives "请问要多久".
-		word.text = "要 多久";
-		result.words.add(word);
-		((VoiceRecognizerListener) listener.get(VoiceRecognizer.shareInstance())).onGetResult(result);
+		voiceListener().onGetResult(resultOf("要 多久"));
 
 		assertEquals("请问要多久", field.getText().toString());
 		// A result also closes the popup.
 		assertFalse(pop.isShowing());
 		// a result with no words adds nothing
-		((VoiceRecognizerListener) listener.get(VoiceRecognizer.shareInstance())).onGetResult(null);
+		voiceListener().onGetResult(null);
+		assertEquals("请问要多久", field.getText().toString());
+		// nor does a result whose word list is empty
+		voiceListener().onGetResult(resultOf());
 		assertEquals("请问要多久", field.getText().toString());
 
 		// an error while the result is awaited closes the popup
 		dialog.findViewById(R.id.btn_set_mode_voice).performLongClick();
-		PopupWindow again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		VoiceRecognizerListener waiting = (VoiceRecognizerListener) listener.get(VoiceRecognizer.shareInstance());
+		PopupWindow again = latestPopup();
+		VoiceRecognizerListener waiting = voiceListener();
 		// Complete alone leaves the popup open: recording has ended and the result is still
 		// awaited.
 		waiting.onGetVoiceRecordState(VoiceRecordState.Complete);
@@ -166,4 +194,27 @@
 		waiting.onGetError(1);
 		assertFalse(again.isShowing());
 	}
+
+	@Test
+	public void severalRecognizedWordsFillAnEmptyFieldAndAreSubmittedAsAReply() throws Exception {
+		Dialog dialog = openReplyDialog();
+		EditText field = (EditText) dialog.findViewById(R.id.et_real_comment);
+		// nothing typed: the recognized text is the whole reply
+		assertEquals("", field.getText().toString());
+		dialog.findViewById(R.id.btn_set_mode_voice).performLongClick();
+		PopupWindow pop = latestPopup();
+		assertTrue(pop.isShowing());
+
+		// Two words, each holding a space: they are joined in order and every space is dropped,
+		// so "审核 要" and "多 久" give "审核要多久".
+		voiceListener().onGetResult(resultOf("审核 要", "多 久"));
+		assertEquals("审核要多久", field.getText().toString());
+		assertFalse(pop.isShowing());
+
+		// The recognized text is submitted like typed text and comes back as the fourth reply row.
+		dialog.findViewById(R.id.iv_submit_comment).performClick();
+		waitUntil(() -> rowCount() == 4);
+		ReplyModel last = (ReplyModel) replies.getAdapter().getItem(replies.getHeaderViewsCount() + 3);
+		assertEquals("审核要多久", last.getContent());
+	}
 }
